After a user opens the insert or the setting sub menu from the "more" menu and comes back, the "more" menu looks exactly as it did before. Nothing shows which of the two sub menus they were just in, so it is easy to tap the wrong one again. The button whose sub menu was opened last should be visibly marked, and also exposed to accessibility services as selected. Only one button may be marked at a time. Using the open or collaboration button should clear the mark. What each button opens or closes must stay the same.

In `onClick`, the insert and setting branches each make one call, `showMenuAdjustPosition`, which puts the matching fragment into `R.id.main1stMenu`. Neither branch records that it ran, and neither touches the button that was tapped. When the user returns to this menu, both buttons look the same as on the first visit, whichever one was used.

The information is available at the moment of the click, but it is dropped. So I need a small piece of state in the fragment, a rule for when it changes, and one place that draws it on the buttons.

For the state I use a nullable view id, `mLastSubMenuBtnId`, which holds `R.id.btnInsertInMore`, `R.id.btnSettingInMore` or null. A single nullable value guarantees that at most one button is marked. Two booleans would allow both to be true, and then every branch would have to keep them consistent.

The obvious alternative is to set `view.isSelected = true` directly in the two branches and store nothing. That fails in two ways. The previously used button would still have to be cleared by hand, and the mark would be lost whenever the view is created again, because new `TextView` objects start unselected. With the id kept in the fragment, `onViewCreated` can reapply the mark to the fresh buttons right after `initView()`. The main toolbar builds its `MoreMenuFragmentV6` lazily and keeps it in one property, so a field on the fragment lives long enough to be useful between visits.

The visual part needs some care. `isSelected` is the right state for accessibility services, but it changes the appearance only if the text colour or drawables have a selected variant, and I can't assume that they do. So I also underline the label through `paintFlags`, which works on any `TextView` that has text. Bold text would be another option, but clearing it means deciding which typeface to go back to. The underline is a single bit that can be set and cleared without disturbing the other paint flags.

Take a user who taps insert, returns, and then taps setting, and suppose both labels start with `paintFlags` equal to 1, which is only the anti-alias bit. Under the present code both labels keep the value 1 and `isSelected` false throughout. Under the new code the first tap stores `R.id.btnInsertInMore`, so the insert label becomes selected with flags 1 or 8, which is 9, while the setting label stays at 1. The second tap stores `R.id.btnSettingInMore`. The insert label then goes back to 9 with bit 8 cleared, which is 1, and the setting label becomes selected with 9.

Order matters inside the two sub menu branches. The target slot is `main1stMenu`, and this menu probably sits in the same slot, so the swap may take its view down. `updateSubMenuMarks` uses `requireView()`, which throws once the view is gone. I therefore mark the button before calling `showMenuAdjustPosition`, while the view that delivered the click certainly still exists. The same order applies to the open and collaboration branches, where the mark is cleared before `hideAllMenu()` runs.

The tool board can be null, which is why the present calls use `?.`. In that case a tap on insert opens nothing, and marking the button would claim something that did not happen. I put the marking and the call inside the same `let`, so the mark changes only when there is a board to act on. Clearing the mark follows the same rule in the open and collaboration branches.

The open and collaboration buttons clear the mark because they close every menu and the user moves on to something that is not one of these sub menus. An old mark from an earlier visit would then be misleading. In the collaboration branch I only add the clearing step at the start, so the existing sequence of closing the menus first and then opening the window is unchanged.

If the menu is merely hidden and shown again, its buttons keep their selected state and paint flags, so nothing has to be redrawn at that point. Only a newly created view needs the extra call in `onViewCreated`. On the very first creation `mLastSubMenuBtnId` is null, so neither id matches and both buttons stay unmarked, as they are now.

I leave the memory at the lifetime of the fragment instance and don't write it to saved state. The mark is a hint about where the user just was, and losing it when the whole screen is rebuilt is acceptable. A dismissal by some route other than the open and collaboration buttons leaves the mark in place, which matches its meaning as the sub menu opened last from here.

The two ids that can carry a mark go into the companion object as `SUB_MENU_BTN_IDS`, so the drawing loop covers exactly the buttons that open a sub menu and never touches the other two. The file's header comment describes what the buttons do, so it gains a sentence about the mark. One thing still has to be checked on a device: whether the label text or icons already react to the selected state, since the mark would then appear as that style together with the underline.

A test should tap insert and expect only that button to be selected and underlined, then tap setting and expect the mark to have moved. It should recreate the view on the same fragment instance and expect the mark to be there still. It should also tap open, and separately collaboration, and expect no mark on either button. Finally, with no tool board, a tap on insert should leave both buttons unmarked. In the cases with a board, the test should confirm that `showMenuAdjustPosition` still receives the same slot and fragment as today.

@@ -4,11 +4,14 @@
  * their lazily built child fragments into the main1stMenu slot of the tool board, while the open
  * and collaboration buttons close every menu. The collaboration button stays disabled while the
  * tool board reports its collaboration window open, and it is rechecked when the view is created
- * and each time the fragment is shown again. getWidth sizes the menu from the same four config
+ * and each time the fragment is shown again. The insert or setting button that was used last is
+ * marked, so a user who comes back to this menu sees which sub menu was opened from it; the open
+ * and collaboration buttons clear that mark. getWidth sizes the menu from the same four config
  * flags.
  */
 package com.jalnovo.cyderia.menu.v6.more
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
         SystemSettingFragmentV6()
     }
 
+    /**
+     * Id of the button whose sub menu was opened last, or null when no button is marked. It is
+     * kept in the fragment rather than in the buttons, so it outlives a recreated view.
+     */
+    private var mLastSubMenuBtnId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated view comes with fresh buttons, so the mark has to be applied again.
+        updateSubMenuMarks()
         updateCollBtn()
     }
     /**
@@ -75,15 +86,26 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnInsertInMore -> {
-                getToolBoardView()?.showMenuAdjustPosition(R.id.main1stMenu, mInsertMenuFragment)
+                getToolBoardView()?.let {
+                    // Marked before the swap, which may take the view of this menu down.
+                    markSubMenu(view.id)
+                    it.showMenuAdjustPosition(R.id.main1stMenu, mInsertMenuFragment)
+                }
             }
             R.id.btnSettingInMore -> {
-                getToolBoardView()?.showMenuAdjustPosition(R.id.main1stMenu, mSettingFragment)
+                getToolBoardView()?.let {
+                    markSubMenu(view.id)
+                    it.showMenuAdjustPosition(R.id.main1stMenu, mSettingFragment)
+                }
             }
             R.id.btnOpenInMore -> {
-                getToolBoardView()?.hideAllMenu()
+                getToolBoardView()?.let {
+                    markSubMenu(null)
+                    it.hideAllMenu()
+                }
             }
             R.id.btnCollInMore -> {
+                getToolBoardView()?.let { markSubMenu(null) }
                 // Menus are closed before the collaboration window opens in the board area that
                 // excludes the toolbar.
                 getToolBoardView()?.hideAllMenu()
@@ -121,8 +143,36 @@
         requireView().findViewById<TextView>(R.id.btnCollInMore).isEnabled = getToolBoardView()?.collManager?.isCollaborationWindowOpen() != true
     }
 
+    /**
+     * Remembers the button whose sub menu is being opened and shows the mark on it. Passing null
+     * clears the mark. Needs the view of this fragment, so call it before any menu is swapped or
+     * hidden.
+     */
+    private fun markSubMenu(buttonId: Int?) {
+        mLastSubMenuBtnId = buttonId
+        updateSubMenuMarks()
+    }
+
+    private fun updateSubMenuMarks() {
+        for (buttonId in SUB_MENU_BTN_IDS) {
+            val button = requireView().findViewById<TextView>(buttonId)
+            val marked = buttonId == mLastSubMenuBtnId
+            // The selected state is what accessibility services read. The underline keeps the mark
+            // visible even if the button style has no selected variant.
+            button.isSelected = marked
+            button.paintFlags = if (marked) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private companion object {
         const val ITEM_WIDTH = 47.33f
+
+        /** The buttons that open a sub menu, and so the only ones that can be marked. */
+        val SUB_MENU_BTN_IDS = intArrayOf(R.id.btnInsertInMore, R.id.btnSettingInMore)
     }
 
 }
